Every launch goes through the splash hand-over to home, but the tests barely pin it down. The granted start only checks that home has been started by 1500 ms. A splash that skips the delay, starts home twice, or stays unfinished would still pass, and a doubled start repeats the most expensive work of startup. The tests should require exactly one hand-over, at the delay and not before, with the splash finishing.

The start is the path every launch of the app takes, so it is the one place where wasted work costs every user every time. Today grantedStartOpensHomeAfterDelay grants the STORAGE permissions, shows the launcher activity, idles the main looper for 1500 ms and compares the class name of the first started activity with HomeActivity. The check only looks forward in time. If home were started with no delay at all, the intent would still be queued after the 1500 ms idle, and the assertion would pass. If the splash posted its delayed start twice, the second intent would sit behind the first one unread, and the test would pass again. The splash finishing is not checked on this path at all.

userGrantsPermissionsAndReachesHome is stricter about timing: it checks that nothing is started at 1400 ms and that something is at 1600 ms. It takes the next started intent and asserts isFinishing, but then goes straight to show(next) and never asks whether a second start follows. The granted permission result is exactly where a second delayed start could slip in beside one that was already posted in onCreate.

I keep the intervals at the scale of the stated 1.5 s delay rather than inventing new timings. In the granted test, the looper first idles for 1499 ms. peekNextStartedActivity must then be null, which also rules out a stray REQUEST_PERMISSIONS start, and the splash must not be finishing. One more millisecond completes the delay. After it, home must be the started component and the splash must be finishing. A further 1500 ms idle must then leave getNextStartedActivity null. I use peek before the delay so that the assertion does not consume anything, and get afterwards so that the single expected intent is taken off the queue before checking for more. The old comment claimed that exactly 1500 ms is enough; the new comments describe the split into 1499 ms plus 1 ms instead.

In the dialog test I add the same once-only check right after isFinishing: another 1500 ms idle, then getNextStartedActivity must be null. After that, show(next) runs as before. That check comes before home is built, so home's own posted work cannot be mistaken for a second start from the splash.

Two example runs show the difference. Suppose the splash starts home immediately. The present granted test idles 1500 ms, finds HomeActivity and passes. The new test fails at 1499 ms, because peekNextStartedActivity is not null. Now suppose onRequestPermissionsResult posts a second 1.5 s start. The present dialog test reads one intent and passes. The new one finds a second intent after the extra 1500 ms and fails on assertNull. A correct splash posts one start after 1500 ms and finishes, and it passes both the old and the new checks. Duration, assertNull and assertFalse are already imported, so no imports change.

@@ -97,6 +97,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
+        // The hand-over happens once. Another full delay must start nothing more, so the granted
+        // result does not queue a second start of home behind the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Activity home = show(next);
         assertEquals(HomeActivity.class, home.getClass());
         System.out.println("On screen: " + home.getClass().getName());
@@ -126,9 +130,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Activity splash = show(launcherIntent());
         assertNull(ShadowDialog.getLatestDialog());
-        // Exactly the 1500 ms delay is enough for home to be started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // One millisecond short of the 1500 ms delay nothing is started, not even a permission
+        // request, and the splash is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the delay, and home is started with the splash finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Home is started exactly once; a further delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
